In the live-room barrage, a line that addresses the person watching looks like any other line: only the sender's name is tinted, so in a busy room it is easy to miss being spoken to. A screen should be able to tell the barrage adapter the viewer's own name, and from then on mentions of that name in other people's messages should stand out, with or without a leading @. A short Latin name must not light up inside a longer word. Notices, the viewer's own lines, and screens that give no name should look as they do now.

The adapter renders an ordinary barrage line by joining the user name, a colon and the message, then asking matcherSearchText to tint the sender's name. The only keyword it ever passes for such a line is item.userName. Nothing in the adapter knows who is watching, so a message aimed at the viewer gets no treatment of its own. In a fast-moving list that is the line the viewer most wants to catch.

The missing piece is one fact, the viewer's name, plus a second pass over the text. The constructor takes only the layout id, and both ZbAnchorActivity and ZbAudienceActivity call it that way. I leave that signature alone and add a setter, setMentionName. The name is probably known only after the room or user data loads anyway, so a setter also fits the timing better than a constructor argument would.

The obvious shortcut is to call matcherSearchText again with the viewer's name as keyword. That does not work well, for two reasons. It builds a fresh SpannableString from a plain String, so a second call would lose the sender tint from the first. It also matches the quoted keyword anywhere in the text, including the sender's name at the front. So I write a separate private method, highlightMentions, which takes the already tinted string and adds spans to it in place.

The search has to stay within the message body. If the viewer is called "Li" and the sender "Li Na", the name before the colon is not a mention. I therefore run the matcher over item.message alone and shift each hit by the length of whatever stands before it. I get that shift by subtracting the message length from the length of the full text. This stays right even if the user name is null, because string concatenation then writes "null" before the colon and the subtraction accounts for it.

Literal matching alone is too eager for short Latin names. "Li" would light up inside "Listen", and a highlight that fires on ordinary words soon gets ignored. Where the name begins or ends with an ASCII letter, digit or underscore, I require that the neighbouring character is not one of those. I do not ask for a boundary on the side of a Chinese character, because Chinese text has no spaces between words and a strict boundary would miss nearly every real mention.

I spell the character class out as A-Za-z0-9_ and avoid \w and \b. On Android the regex engine treats those as Unicode-aware, so Chinese characters count as word characters. With \b, "Li" directly followed by a Chinese character would not match, although that is a perfectly normal way to address someone. The explicit class gives the behaviour I want regardless of engine.

An @ in front of the name is optional in the pattern and becomes part of the highlight when present. Requiring it would be more precise, but nothing in this adapter suggests that the input box inserts one, so people probably type the bare name quite often. The name itself goes through Pattern.quote, so characters such as a dot or a bracket are taken literally.

Take the viewer name "Li", the sender "Ann" and the message "@Li Listen, Li". The full text is "Ann:@Li Listen, Li". Today only "Ann", positions 0 to 3, is tinted, and the rest is plain. With the viewer name set, the body starts at 4, the matcher finds 0 to 3 and 12 to 14 in the message, and the spans land on 4 to 7 and 16 to 18. "Listen" is untouched because an "s" follows its first two letters. If no name is set, highlightMentions returns at once and the text is exactly what it is now.

The two colorings can overlap. With sender "Li", viewer "Lily" and message "Hi Lily", the sender tint already covers 6 to 8 of "Li:Hi Lily", since name occurrences in the body are tinted too. The mention then covers 6 to 10. Its color span is set afterwards, and spans of equal priority are applied in the order they are set, so the whole word takes the mention color. I also make mentions bold, because the sender's name may itself be drawn in colorFF802C for some message types, and color alone would then not separate the two.

Lines the viewer sends are skipped by comparing the mention name with item.userName. Display names are probably not unique, so a namesake's message would be skipped as well; that is a small loss, and the adapter compares nothing but names here. The branches that pass the whole message as its own keyword stay out of this: the entire text is already colored there, and a second color inside a notice would only weaken it.

The setter treats null or a blank name as turning the feature off, because a name made only of spaces would otherwise highlight gaps between words. It compiles the pattern once, so binding a row does no compilation for mentions, and it calls notifyDataSetChanged so lines already on screen pick up the new name. Rows that get reused need no cleanup, as setText replaces the whole spannable on every bind. Bold text can be slightly wider, but the spans are in place before setText and before the layout callback reads the line count, so the background still follows the real wrapping.

A test should pin down the spans on the bound text view: both hits in the "Ann" example, no hit inside "Listen", and a hit for a Latin name directly followed by Chinese text. It should also check a Chinese name in the middle of a sentence, a name containing a dot, a line sent by the viewer, a sender whose name contains the viewer's, and a null or blank name. The last of these should yield no mention spans at all, which protects the two existing screens until they opt in.

@@ -2,14 +2,17 @@
  * Renders live-room barrage lines as "name:message", tinting the sender's name, or the whole
  * message for notices, in a color chosen by message type. convert picks the text and keyword to
  * pass to matcherSearchText, which returns a SpannableString with every occurrence of the keyword
- * colored. A layout listener then picks a less rounded background once the text wraps past one
- * line.
+ * colored. Once a mention name is set, mentions of it in other people's messages are also shown
+ * bold in a color of their own. A layout listener then picks a less rounded background once the
+ * text wraps past one line.
  */
 package com.taltalio.module_px.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -24,8 +27,29 @@
 import java.util.regex.Pattern;
 
 public class PxAnchorBarrageAdapter extends BaseQuickAdapter<TRTCLiveRoomDef.TRTCLiveUserInfo, BaseViewHolder> {
+    // Name of the person watching; null while mentions are not highlighted.
+    private String mentionName;
+    // Finds mentionName in a message body; null exactly when mentionName is null.
+    private Pattern mentionPattern;
+
     public PxAnchorBarrageAdapter(int  layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Sets the viewer's own name, so that mentions of it in other people's messages stand out.
+     * Null or a blank name turns the highlighting off, which is also the initial state.
+     */
+    public void setMentionName(String mentionName) {
+        if (mentionName == null || mentionName.trim().isEmpty()) {
+            this.mentionName = null;
+            this.mentionPattern = null;
+        } else {
+            this.mentionName = mentionName;
+            this.mentionPattern = buildMentionPattern(mentionName);
+        }
+        // Lines already on screen have to pick up the new name too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +68,11 @@
             SpannableString spannableString = matcherSearchText(item.message, item.message, item.messageType);
             textView.setText(spannableString);
         } else {
-            // Other messages color only the user name inside "name:message"; if the name also
-            // appears in the message body, those occurrences are colored too.
+            // Other messages color the user name inside "name:message"; if the name also
+            // appears in the message body, those occurrences are colored too. Mentions of the
+            // viewer are marked afterwards, on top of that tint.
             SpannableString spannableString = matcherSearchText(item.userName + ":" + item.message, item.userName, item.messageType);
+            highlightMentions(spannableString, item);
             textView.setText(spannableString);
         }
 
@@ -70,6 +96,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks each mention of the viewer in the message part of a "name:message" text.
+     */
+    private void highlightMentions(SpannableString spannableString, TRTCLiveRoomDef.TRTCLiveUserInfo item) {
+        // The viewer's own lines are not mentions of the viewer.
+        if (mentionPattern == null || mentionName.equals(item.userName)) {
+            return;
+        }
+        // Only the body is searched, so a sender whose name contains the viewer's is not marked.
+        int bodyStart = spannableString.length() - item.message.length();
+        Matcher matcher = mentionPattern.matcher(item.message);
+        while (matcher.find()) {
+            int start = bodyStart + matcher.start();
+            int end = bodyStart + matcher.end();
+            // Set after the sender tint, so this color wins where the two overlap. Bold keeps a
+            // mention apart from a sender name drawn in the same color.
+            spannableString.setSpan(new ForegroundColorSpan(ResUtils.parseColor(R.color.colorFF802C)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public SpannableString matcherSearchText(String text, String keyword, String messageType) {
@@ -116,4 +165,17 @@
         }
         return spannableString;
     }
+
+    private Pattern buildMentionPattern(String name) {
+        // A Latin name must not match inside a longer word ("Li" in "Listen"). Chinese text has no
+        // spaces between words, so a Chinese character at either end asks for no boundary there.
+        // The class is spelled out because \w and \b also cover Chinese characters on Android.
+        String before = isAsciiWordChar(name.charAt(0)) ? "(?<![A-Za-z0-9_])" : "";
+        String after = isAsciiWordChar(name.charAt(name.length() - 1)) ? "(?![A-Za-z0-9_])" : "";
+        return Pattern.compile("@?" + before + Pattern.quote(name) + after);
+    }
+
+    private boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
